The two-argument dispatcher casts its inputs to `Scope` and `ParametersHolder` again in each branch that reaches a Koin definition, so the same pair of casts appears twenty-eight times. That noise hides the only thing that differs between those branches, which is the definition each kind selects, and it blurs the line between them and the two kinds that take other argument types. State the shared argument types once, so the kind-to-definition mapping is easy to read and extend. Every kind, including values outside the known range, must still reach the same target with the same arguments.

From kind 2 on, every branch of `invoke` has the same shape: take `obj`, cast it to `Scope`, take `obj2`, cast it to `ParametersHolder`, and hand both to one static definition. The four cloud-services branches, the ten catalog branches, the thirteen planner branches and the default all repeat those two casts word for word. That makes twenty-eight copies of a fact that is true of the whole group, not of any single kind.

The cost is in reading and extending the mapping. What a maintainer needs to check here is whether kind 11 goes to `sixthDefinition` and kind 26 to `eleventhDefinition`, and that is the part of each line that competes with the casts. The planner lines are worst, because they also carry a fully qualified class name. A wrong ordinal is easy to miss in a line that long, and anyone adding a kind has to copy the casts along with it.

There is a second, quieter problem. The kinds really fall into two families: two with their own argument types, one taking a `Composer` and a boxed integer and one taking a `Message.Update` and a `Throwable`, and then all the rest, which share one signature. The header comment says as much, but the single flat switch does not. I want the code to show that split.

So I keep `invoke` for the two special kinds and give it a default that casts once and passes the typed values to a private method, `invokeDefinition`. That method takes a `Scope` and a `ParametersHolder` and holds the switch over the Koin definitions. Each of its branches then becomes a plain call with `scope` and `parameters`, and the ordinal is nearly all that changes from one line to the next within a module.

The tempting smaller step is to put two local variables at the top of `invoke` and use them in the branches. That would be wrong: kind 1 receives a `Message.Update` as its first argument, and casting it to `Scope` before looking at the kind would most likely throw `ClassCastException` on a call that works today. The casts have to come after the two special kinds are ruled out, and the default branch of `invoke` is exactly that point.

I also considered one helper per module, or a table indexed by kind. Helpers per module would need range checks or grouped labels in `invoke` to choose between them, which adds a second place where the boundaries 5, 15 and 28 must be right. A table would need bounds handling to reproduce the default, and it would replace direct static calls with objects built up front. The switch already says the mapping well once the casts are gone, so I keep it.

Take kind 20 with a scope `s` and a parameters holder `p`. At present the switch goes straight to its label, casts both arguments and returns the planner's `fifthDefinition` for `s` and `p`. With the new code, `invoke` finds neither 0 nor 1, casts both in its default branch, and calls `invokeDefinition(s, p)`, whose switch lands on the same label and returns the same call's result. The existing comment that works through kind 20 stays correct.

The out-of-range case needs care, because there are now two defaults. Take kind 30, or kind -1. Today both fall to the default and reach `fourteenthDefinition`. Afterwards they fall to the default in `invoke`, then match no label in `invokeDefinition` and fall to its default, which is still `fourteenthDefinition`. Kinds 0 and 1 cannot get there, since `invoke` returns for them first, so the comment about catching kinds above 29 or below 0 remains exact.

Failure behaviour also holds. If a Koin kind is invoked with a first argument that is not a `Scope`, the cast throws `ClassCastException` before any definition is called, and it still does, with `obj` checked before `obj2`. A null in either position passes through a reference cast now and will continue to. The only trace a caller could find is one extra frame for `invokeDefinition` in the stack when a definition itself throws. The second switch costs an integer comparison or so per call, which I do not consider worth designing around.

One comment does go stale. The header says callers must supply the right types because every branch casts without checking, and after this most branches will not cast at all. The warning itself is still needed, since nothing validates the arguments up front, so I reword it to say that the arguments are cast without checking. I also put a short comment on the shared cast and a doc comment on the new method, saying that kinds 0 and 1 are handled before it is reached.

The new method stays private and is not meant as an entry point. Calling it on an instance of kind 0 or 1 would fall through to `fourteenthDefinition`, which is meaningless, so the doc comment records the assumption. The signature of `invoke` is left alone, and so is the numbering, because whatever constructs these objects probably passes the kind as a literal number.

A test should pin the mapping at its edges more than in its middle. I would check that kind 1 still accepts a `Message.Update` and a `Throwable` without a cast failure, that 2, 5, 6, 15, 16, 28 and 29 each reach the expected definition, and that 30 and -1 go where 29 goes. One more case should pass a non-`Scope` first argument to a Koin kind and expect `ClassCastException`. How easily the static definitions can be observed from a test still has to be checked; if that is awkward, comparing each line's ordinal with its label by eye is now a quick job.

@@ -3,7 +3,7 @@
  * kind. Kind 0 passes a Composer and an int to ComposableSingletons$CompositionKt.a, and kind 1
  * passes a Message.Update and a Throwable to DataStoreImpl.c. From kind 2 on, each kind calls a
  * Koin definition that takes a Scope and a ParametersHolder. Callers must supply the argument
- * types their kind expects, since every branch casts without checking.
+ * types their kind expects, since the arguments are cast without checking.
  */
 package ui.compose.lambda;
 
@@ -41,70 +41,82 @@
         return ComposableSingletons$CompositionKt.a((Composer) obj, ((Integer) obj2).intValue());
       case 1:
         return DataStoreImpl.c((Message.Update) obj, (Throwable) obj2);
+      default:
+        // Every other kind is a Koin definition, so one pair of casts here serves them all.
+        return invokeDefinition((Scope) obj, (ParametersHolder) obj2);
+    }
+  }
+
+  /**
+   * Calls the Koin definition selected by {@code kind}. Kinds 0 and 1 never get here, because
+   * {@code invoke} handles them itself.
+   */
+  private Object invokeDefinition(Scope scope, ParametersHolder parameters) {
+    switch (this.kind) {
       case 2:
         // Kinds 2 to 5 reach the four cloud-services definitions in order, first through fourth.
-        return CloudServicesDiModuleKt.firstDefinition((Scope) obj, (ParametersHolder) obj2);
+        return CloudServicesDiModuleKt.firstDefinition(scope, parameters);
       case 3:
-        return CloudServicesDiModuleKt.secondDefinition((Scope) obj, (ParametersHolder) obj2);
+        return CloudServicesDiModuleKt.secondDefinition(scope, parameters);
       case 4:
-        return CloudServicesDiModuleKt.thirdDefinition((Scope) obj, (ParametersHolder) obj2);
+        return CloudServicesDiModuleKt.thirdDefinition(scope, parameters);
       case 5:
-        return CloudServicesDiModuleKt.fourthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return CloudServicesDiModuleKt.fourthDefinition(scope, parameters);
       case 6:
         // Kinds 6 to 15 map to the discount catalog module's first through tenth definitions. The
         // planner module's class shares the simple name DiModuleKt, which is why the calls below
         // are fully qualified.
-        return DiModuleKt.firstDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.firstDefinition(scope, parameters);
       case 7:
-        return DiModuleKt.secondDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.secondDefinition(scope, parameters);
       case 8:
-        return DiModuleKt.thirdDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.thirdDefinition(scope, parameters);
       case 9:
-        return DiModuleKt.fourthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.fourthDefinition(scope, parameters);
       case 10:
-        return DiModuleKt.fifthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.fifthDefinition(scope, parameters);
       case 11:
-        return DiModuleKt.sixthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.sixthDefinition(scope, parameters);
       case 12:
-        return DiModuleKt.seventhDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.seventhDefinition(scope, parameters);
       case 13:
-        return DiModuleKt.eighthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.eighthDefinition(scope, parameters);
       case 14:
-        return DiModuleKt.ninthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.ninthDefinition(scope, parameters);
       case 15:
-        return DiModuleKt.tenthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return DiModuleKt.tenthDefinition(scope, parameters);
       case 16:
         // Kinds 16 to 28 map to the planner module's first through thirteenth definitions. For
         // example, kind 20 is 16 plus 4 and so reaches fifthDefinition.
-        return ua.com.garralor.planner.di.DiModuleKt.firstDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.firstDefinition(scope, parameters);
       case 17:
-        return ua.com.garralor.planner.di.DiModuleKt.secondDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.secondDefinition(scope, parameters);
       case 18:
-        return ua.com.garralor.planner.di.DiModuleKt.thirdDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.thirdDefinition(scope, parameters);
       case 19:
-        return ua.com.garralor.planner.di.DiModuleKt.fourthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.fourthDefinition(scope, parameters);
       case 20:
-        return ua.com.garralor.planner.di.DiModuleKt.fifthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.fifthDefinition(scope, parameters);
       case 21:
-        return ua.com.garralor.planner.di.DiModuleKt.sixthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.sixthDefinition(scope, parameters);
       case 22:
-        return ua.com.garralor.planner.di.DiModuleKt.seventhDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.seventhDefinition(scope, parameters);
       case 23:
-        return ua.com.garralor.planner.di.DiModuleKt.eighthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.eighthDefinition(scope, parameters);
       case 24:
-        return ua.com.garralor.planner.di.DiModuleKt.ninthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.ninthDefinition(scope, parameters);
       case 25:
-        return ua.com.garralor.planner.di.DiModuleKt.tenthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.tenthDefinition(scope, parameters);
       case 26:
-        return ua.com.garralor.planner.di.DiModuleKt.eleventhDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.eleventhDefinition(scope, parameters);
       case 27:
-        return ua.com.garralor.planner.di.DiModuleKt.twelfthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.twelfthDefinition(scope, parameters);
       case 28:
-        return ua.com.garralor.planner.di.DiModuleKt.thirteenthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.thirteenthDefinition(scope, parameters);
       default:
         // The default branch serves kind 29, the fourteenth planner definition. It also catches
         // any kind above 29 or below 0.
-        return ua.com.garralor.planner.di.DiModuleKt.fourteenthDefinition((Scope) obj, (ParametersHolder) obj2);
+        return ua.com.garralor.planner.di.DiModuleKt.fourteenthDefinition(scope, parameters);
     }
   }
 }
